The result screen assumes every quiz has exactly 10 questions. A quiz of any other length gets a wrong "wrong answers" count and a misleading "score/10" line. Callers should be able to pass the question count in an int extra named "total". When no total is sent, the screen should still score out of 10.

Today onCreate reads "qno", "score", "course" and "quizdetails" from the extras. It then sets wrongCount to 10 minus score and writes the score line as score + "/" + 10. That same text is read back from scoreTextView and passed to saveLastQuiz. The 10 is a literal, so the screen is only right for ten-question quizzes. Any other length gives a false wrong count, which can go negative, and stores a false score string.

I want the total to come from the intent, the same way the score already does. Bundle.getInt with a default fits that pattern. A caller that does not send the extra gets 10, so the existing quiz activity keeps working without changes. I am not deriving the total from "qno". Its meaning at the end of a quiz is probably a question index, not a count, and treating it as a count could be off by one. An explicit extra avoids that guess. I also keep the fallback value in a named constant, so the default and the guard do not repeat a bare 10.

For edge cases, a total of zero or below makes no sense as a denominator. It falls back to the default instead of showing "7/0". I am not clamping a score that exceeds the total. That is a caller bug, and clamping would hide it. The comment above saveLastQuiz says it stores the "score/10" text, and the class header says "scored out of 10". Both become false, so I update them. The stored string keeps the same "score/total" shape, so anything that reads it back still sees the same format. A test should check three cases: with no "total" extra the screen shows "7/10" and a wrong count of 3; with "total" set to 15 the denominator follows it; and a non-positive total falls back to 10.

Take score 7 with no "total" extra: before and after, the line reads "7/10" and the wrong count is 3. Take score 12 with "total" 15: today the line reads "12/10" and the wrong count is -2. After the change it reads "12/15" and the wrong count is 3. Take "total" 0 with score 7: it shows "7/10", as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the result screen after a quiz scored out of 10. onCreate reads the score and quiz details
+ * Shows the result screen after a quiz, scored out of the question total sent in the "total" extra
+ * (10 when it is missing or not positive). onCreate reads the score and quiz details
  * from the intent extras. It records this attempt with QuizDatabase.saveScore, stores the last
  * quiz through BillingHelper and fills in the correct, wrong and score views. The
  * AnimationListener callbacks chain the animations that reveal the numbers, then the buttons and
@@ -62,6 +63,12 @@
     int questionNumber;
     int score;
     int wrongCount;
+    int totalQuestions;
+
+    /**
+     * Question total used when the caller sends no "total" extra, or one that is not positive.
+     */
+    private static final int DEFAULT_TOTAL_QUESTIONS = 10;
     String dateText;
     String takenMessage;
 
@@ -337,6 +344,11 @@
         score = bundle.getInt("score");
         course = bundle.getString("course");
         quizDetails = bundle.getString("quizdetails");
+        // Quizzes that do not send a question total keep the original out-of-10 scoring.
+        totalQuestions = bundle.getInt("total", DEFAULT_TOTAL_QUESTIONS);
+        if (totalQuestions <= 0) {
+            totalQuestions = DEFAULT_TOTAL_QUESTIONS;
+        }
         //Set Font
         correctTextView.setTypeface(tf2);
         wrongTextView.setTypeface(tf2);
@@ -346,14 +358,14 @@
         quizResultButton.setTypeface(tf2);
 
         //Calculate the scores
-        wrongCount = 10 - score;
+        wrongCount = totalQuestions - score;
 
         //set the final scores
         correctTextView.setText("" + score);
         wrongTextView.setText("" + wrongCount);
 
         //set final results
-        scoreTextView.setText(score +"/" + 10);
+        scoreTextView.setText(score +"/" + totalQuestions);
 
         //Log event
         AnalyticsLogger.logEvent(getApplication(), "Quiz", "Final Result", String.valueOf(score));
@@ -361,7 +373,7 @@
         //Last quiz date
         lastQuizDate = quiz_data.get("fl_last_quiz");
 
-        // Stores the "score/10" text from scoreTextView, the quiz details and course with " 1"
+        // Stores the "score/total" text from scoreTextView, the quiz details and course with " 1"
         // appended.
         scoreStore.saveLastQuiz(scoreTextView.getText().toString(), quizDetails, course + " 1");
 
